Call results that arrive by push before the map screen has registered its handler are thrown away. This happens, for example, while the app is still starting or when the map fragment is being recreated, so a passenger can miss the answer to their taxi call. There is also no way for the map screen to release its handler, so a destroyed screen stays the target. Results that arrive while no map is listening should be kept, up to a sensible limit, and handed over in arrival order when a map registers. A departing map screen should be able to let go without disturbing a newer one.

Today the pushed call result travels through a single static field. `bindCallCarMapData` stores whatever handler it receives in `callCarHandler`. `sendCallCarMapData` posts message 1003 with the `CallCarAll` as `obj` if that field is non-null, and does nothing otherwise. The header comment says so plainly: until the map screen binds, results are dropped. The push receiver calls `sendCallCarMapData` directly, and the map fragment binds its `mHandler`, so a push that lands before that bind is lost with no trace.

That window is real. A push can wake the process, or arrive while the welcome screen is still up and the map fragment does not exist yet. It can also arrive between a fragment being torn down and a new one binding after a configuration change. In every one of those cases the answer to the passenger's call disappears.

There is a second, related weakness. Nothing ever clears `callCarHandler`. Once a map fragment is gone, its handler stays bound, and later results go to a handler whose screen no longer exists. They are lost just as surely as in the unbound case, only silently. Any fix for the first problem is incomplete without a way to say "no map is listening now", because the buffering only helps if the code knows when to buffer.

So the feature has three parts. The first is a bounded queue of results received while nothing is bound. The second is delivery of that queue, in arrival order, at the moment a handler binds. The third is an unbind call that only clears the binding if the handler passed in is the one currently bound. The identity check matters because fragment lifecycles overlap. A new map fragment can bind in its create path before the old one reaches its destroy path. A plain "set to null" would then knock out the new binding and send the next results back into the queue with nobody to flush them.

I considered letting `bindCallCarMapData(null)` be the unbind and skipping the new method. It would work mechanically, and I do keep it safe: binding null leaves nothing bound and does not flush. But it has exactly the overlap problem above, because it cannot tell whose binding it is clearing. I also considered keeping only the last result instead of a list. That is simpler, but if two pushes come in while unbound, for instance an acceptance followed by a driver update, the first would vanish. The map handler already switches per message, so replaying each in order costs nothing extra.

The queue needs a cap. If the user never opens the map, pushes would otherwise pile up for the life of the process, since the list is static. I pick ten and drop the oldest when full. Newer results describe the current state of a call better than older ones. I keep message number 1003 unchanged but give it a name, `MSG_CALL_CAR_RESULT`, because the value now appears in two places: the flush in bind and the live send. The map fragment's switch probably matches on the literal, and the value itself must not move.

Threading: the push receiver most likely runs on the main thread and the fragment binds on the main thread too. Still, `sendCallCarMapData` is a public static entry point, and nothing stops a background callback from using it. A check-then-add on an `ArrayList` racing with a flush could lose or duplicate results, so bind, unbind and send all synchronize on one private lock object. The work inside is tiny, only a few `obtainMessage(...).sendToTarget()` calls, which just enqueue on the handler's looper. Holding the lock across them is harmless.

Ordering is worth pinning down. Inside bind, I set the new handler and send the queued messages while holding the lock. A concurrent send therefore either runs before bind, in which case its result is in the queue and gets flushed, or after bind, in which case it sees the handler and posts after the flushed ones. Either way the handler's message queue gets results in arrival order, and nothing is sent twice.

Two examples show the difference. Say a push delivers result R1 before any map is bound. Under the present lines `callCarHandler` is null, so R1 is dropped and the map later shows nothing. Under the new lines R1 goes into the pending list. When the fragment calls `bindCallCarMapData(mHandler)`, the handler receives what 1003 with obj R1, and the list is empty again. Now say eleven results R1 to R11 arrive while unbound. The eleventh push removes R1 before adding R11, so the bind delivers R2 through R11, ten messages in that order. A push that arrives while a handler is bound behaves exactly as before: one message 1003, straight to that handler, nothing queued.

Nothing a caller passes today changes meaning. `bindCallCarMapData` keeps its signature, and `sendCallCarMapData` still posts the same message to a bound handler. A null `callCar` is queued and delivered as a null `obj`, just as it would have been posted before. The fields and helpers unrelated to call results are untouched. I update the header comment, because its "drops results" sentence becomes false, and I extend the javadoc on both methods. The map fragment should call the new unbind method from its destroy path with its own `mHandler`. That is a separate change in that class and still has to be checked there.

A test should pin down four things. Results sent before bind are delivered on bind, in order, exactly once. The cap drops the oldest. Unbinding with a handler that is not the current one leaves the binding alone. After a matching unbind, further results queue again instead of going to the old handler.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state: server URLs read from preferences with local defaults, activity
  * start and finish with one slide animation, a single loading dialog, and the handler that
- * receives pushed call results. The map screen registers that handler with bindCallCarMapData;
- * until then, sendCallCarMapData drops results.
+ * receives pushed call results. The map screen registers that handler with bindCallCarMapData and
+ * releases it with unbindCallCarMapData; results pushed while no handler is bound are held, up to
+ * a limit, and delivered in arrival order on the next bind.
  */
 package com.dorsatro.hdtaxi.util;
 
@@ -28,7 +29,17 @@
 	/** 乘客上车地址 */
 	public static String passengerAdress = "";
 
+	/** 召车结果消息号，地图界面的处理器按此值分发 */
+	private static final int MSG_CALL_CAR_RESULT = 1003;
+	/** 未绑定地图界面时最多暂存的召车结果条数 */
+	private static final int MAX_PENDING_CALL_CAR = 10;
+	private static final Object callCarLock = new Object();
 	private static Handler callCarHandler;
+	/**
+	 * Call results pushed while no map handler is bound, oldest first. Delivered in order on the
+	 * next bind; when full, the oldest result is dropped to make room.
+	 */
+	private static final ArrayList<CallCarAll> pendingCallCars = new ArrayList<CallCarAll>();
 	/**
 	 * Only one dialog is tracked; showing a new one dismisses the previous one.
 	 */
@@ -87,17 +98,44 @@
 		});
 	}
 
-	/** 地图界面绑定召车结果的处理器 */
+	/** 地图界面绑定召车结果的处理器，并补发未绑定期间收到的结果 */
 	public static void bindCallCarMapData(Handler handler) {
-		callCarHandler = handler;
+		synchronized (callCarLock) {
+			callCarHandler = handler;
+			if (handler == null) {
+				return;
+			}
+			// Queued results go out first and in arrival order, before any push that follows.
+			for (CallCarAll pending : pendingCallCars) {
+				handler.obtainMessage(MSG_CALL_CAR_RESULT, pending).sendToTarget();
+			}
+			pendingCallCars.clear();
+		}
 	}
 
-	/** 推送的召车结果交给地图界面（消息 1003） */
+	/** 地图界面销毁时解除绑定；只有当前绑定的处理器才会被解除 */
+	public static void unbindCallCarMapData(Handler handler) {
+		synchronized (callCarLock) {
+			// A newer map screen may already have bound; an old screen's late unbind must not clear it.
+			if (callCarHandler == handler) {
+				callCarHandler = null;
+			}
+		}
+	}
+
+	/** 推送的召车结果交给地图界面（消息 1003）；未绑定时暂存，绑定后补发 */
 	public static void sendCallCarMapData(CallCarAll callCar) {
-		if (callCarHandler != null) {
-			// Message what 1003 carries the CallCarAll as obj; the bound handler has to switch on
-			// that value.
-			callCarHandler.obtainMessage(1003, callCar).sendToTarget();
+		synchronized (callCarLock) {
+			if (callCarHandler != null) {
+				// Message what 1003 carries the CallCarAll as obj; the bound handler has to switch on
+				// that value.
+				callCarHandler.obtainMessage(MSG_CALL_CAR_RESULT, callCar).sendToTarget();
+				return;
+			}
+			if (pendingCallCars.size() >= MAX_PENDING_CALL_CAR) {
+				pendingCallCars.remove(0);
+			}
+			pendingCallCars.add(callCar);
 		}
 	}
 }
